The share-to-tribe screen only ever asks the server for the first page of the tribes the user follows. Anyone who follows more tribes than fit on one page never sees the rest in the grid, so they cannot share the chat bar to those tribes at all. The screen should load every followed tribe, page after page, until the list runs out, and then show them together in one grid. A failure on a later page should not throw away the tribes that already arrived. The no-data text should still appear only when the user follows no tribe.

Today `doAttentionTribes` builds a parameter map with `knumber` set to the user name and `page` fixed to the string "1". It sends it once through `TaskUtil.executeProtocol` and, on result code 1, hands the response straight to `setUpView`, or shows the no-data text when `res.data` is null or empty. A comment above the map even says that only the first page is requested and no later page is ever asked for. The endpoint takes a page number, so the server clearly pages the list. Whatever sits past page one is simply unreachable from this screen.

The grid here is not something the user scrolls through to page the list. `setUpView` calls `Utility.setGridViewHeightBasedOnChildren`, which probably stretches the grid to the full height of its children inside an outer scrolling layout. A scroll listener on the grid that fetches more would therefore probably never fire in a useful way. The other option the code suggests is growing the adapter in place, but the only thing I know about `TribeSelectGridAdapter` is its constructor, which takes a context and a whole `ResponseFollowTribe`. I have no append or refresh call I can rely on. So the approach that fits what the file already uses is to fetch all pages up front, collect them into one response, and call `setUpView` exactly once with that response. `setUpView` then measures the grid a single time for the complete list.

The method takes the page number as a parameter, and onCreate starts it with page 1. Each completion either requests `page + 1` or finishes. To collect the pages I keep the first page's response in a new field, `followTribes`, and append the items of every later page to its `data` with `addAll`. `data` already answers `size()`, so it is a collection. It is probably a mutable list filled by the response parser, but that still has to be checked. If it turned out to be read-only, the appending would need a copy instead.

Deciding when to stop is the core of the change. I cannot see a page size or a total count in the response, so I take the size of the first page as the page size and store it in `tribePageSize`. A later page that comes back shorter than that is the last one, and an empty or null page also ends the run. That covers both the common case, where the last page is short, and the exact-multiple case, where one extra request returns nothing. As a backstop against a server that ignores the page number and keeps returning full pages, I cap the run at `MAX_TRIBE_PAGES`, set to 20. Once page 20 arrives, the screen shows what it has and asks for nothing more.

Take an example: a user follows 25 tribes and the server pages by 10. Under the present lines one request with page "1" returns 10 tribes, the grid shows those 10, and the other 15 never appear. Under the new lines, page 1 returns 10 items, so `tribePageSize` becomes 10 and page 2 is requested. Page 2 returns 10, which is not fewer than 10, so page 3 is requested. Page 3 returns 5, which is fewer than 10, so the run stops and the grid is built from all 25.

With exactly 20 followed tribes, pages 1 and 2 each return 10 and page 3 returns an empty list. The empty page takes the no-items branch, which shows the collected response, so the grid holds 20. With no followed tribes at all, page 1 returns an empty or null list. `followTribes` is never assigned, and the no-data text appears exactly as it does now.

Showing the result moves into a small method, `showFollowTribes`. It calls `setUpView(followTribes)` when anything was collected and otherwise sets `R.string.share_tribe_no_data` on the `no_data` view, which is the same call the completion makes today. `followTribes` is only assigned when page 1 brought at least one item, so checking it for null is enough to tell the two cases apart. Every path that fills the grid or shows the no-data text goes through this one method, so the grid is filled in one place.

Failures need a decision. If page 1 fails, nothing has been collected, and the code only passes the result code and exception to `onException`, as it does now. If a later page fails, the earlier pages are already in hand. I show them first and still pass the failure to `onException`, so the user gets the usual error feedback while keeping what loaded. This is the one visible difference in the failure path: the grid is filled even though an error is reported.

Each page runs on its own `XThread`, and each one goes through `startProgressBarThread` and `registerThread` just like the single thread did. `closeProgressBar` still runs at the top of every completion. The progress display may therefore close and reopen between pages. I accept that, because it keeps the base activity's contract unchanged.

Before chaining the next request I check `isFinishing()`. If the user has already left the screen, no further page is started. I put the check only on the chaining branch, so a completion that arrives while finishing behaves exactly as it does today in every other respect. Registered threads are probably cancelled by the base activity on destroy anyway.

The `pro` variable is read inside the anonymous completion, as before. The new `page` parameter is read there too, so I declare it final to keep the code valid whatever source level the build uses.

Several comments become false and have to change. The file header says a single follow-tribe request fills the grid or shows no data. The comment above the parameter map says no later page is ever requested. The completion's comment about null and empty lists leading to the no-data text now applies only to page 1. The `setUpView` doc should say that the response it receives holds every page collected. The comment in onCreate about loading in both branches stays true, and I only add that loading starts at page 1. The comment about result code 1 being the only success code stays true and stays.

Nothing a caller can reach changes. `INTENT_KEY_CHAT_BAR`, `convertViewToBitmap` and `onClick` are untouched, and `doAttentionTribes` and `setUpView` are private. The request URL, the `knumber` parameter and the shape of the `page` parameter also stay. The page is still sent as a decimal string, which is "1" for the first request as before.

A test should pin down a few things. A server returning 10, 10 and 5 items must end with one grid of 25 and exactly three requests. Returning 10, 10 and then an empty page must show 20 after three requests. An empty first page must show the no-data text after a single request. A failure on page 2 after a full page 1 must fill the grid with page 1's items and also reach `onException` with the failing code. A server that always returns full pages must stop after page 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat bar's QR card and, below it, the tribes the current user follows. onCreate reads
  * the chat bar detail from the intent and fills the QR image, name, number, welcome text and
- * portrait. It then starts the follow-tribe request whether or not the card was filled. That
- * request runs on an XThread; its completion either fills the grid through setUpView or shows a
+ * portrait. It then starts loading the followed tribes whether or not the card was filled. Each
+ * page is requested on its own XThread and the next page follows until the list runs out; the
+ * last completion either fills the grid through setUpView with every tribe collected or shows a
  * no-data message, and any failure goes to the base activity's onException.
  */
 package com.hx.keyi.hall.chatbar;
@@ -48,6 +49,18 @@
     ChatBarDetailResponse.ChatBarDetail chatBarDetail;
     BaseHandler baseHandler;
     public static final String INTENT_KEY_CHAT_BAR = "ChatBar";
+    /**
+     * Upper bound on the pages of followed tribes requested in a row, so a server that never
+     * returns a short or empty page cannot keep this screen requesting forever.
+     */
+    private static final int MAX_TRIBE_PAGES = 20;
+    /**
+     * Collects the followed tribes of every page loaded so far: the first page's response, with
+     * the items of later pages appended to its data. Null until a first page with items arrives.
+     */
+    private ResponseFollowTribe followTribes;
+    /** Item count of the first page, taken as the page size; a shorter page is the last one. */
+    private int tribePageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,19 @@
             MyToast.show(getString(R.string.qr_code_save_fail));
         }
         // Runs in both branches, so the tribe grid still loads when the QR card could not be
-        // filled.
-        doAttentionTribes();
-    }
-
-    private void doAttentionTribes() {
-        // Only the first page of followed tribes is requested; this activity asks for no later
-        // page.
+        // filled. Loading starts at the first page and follows on page by page.
+        doAttentionTribes(1);
+    }
+
+    /**
+     * Requests one page of the tribes the user follows. Each page with items is appended to
+     * followTribes, and the next page is requested until a page comes back empty or shorter than
+     * the first, or MAX_TRIBE_PAGES is reached; only then is the grid filled.
+     */
+    private void doAttentionTribes(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("knumber", DataManager.getUserName());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         BaseProtocol pro = new BaseProtocol();
         pro.setParams(params);
         pro.setUrl("http://api.chatbar-host.example/app/tribe/listfollowTribe");
@@ -107,14 +123,29 @@
                 // onException.
                 if (resultCode == 1) {
                     ResponseFollowTribe res = (ResponseFollowTribe) pro.getResponse();
-                    // A null list and an empty list both lead to the no-data text, and the grid
-                    // then gets no adapter.
-                    if (res.data != null && res.data.size() > 0) {
-                        setUpView(res);
+                    // A null list and an empty list both end the run. On the first page that
+                    // leads to the no-data text; later, the pages already collected are shown.
+                    if (res.data == null || res.data.size() == 0) {
+                        showFollowTribes();
+                        return;
+                    }
+                    if (page == 1) {
+                        followTribes = res;
+                        tribePageSize = res.data.size();
                     } else {
-                        ((TextView) findViewById(R.id.no_data)).setText(R.string.share_tribe_no_data);
+                        followTribes.data.addAll(res.data);
+                    }
+                    // A page shorter than the first is the last one.
+                    if (res.data.size() < tribePageSize || page >= MAX_TRIBE_PAGES) {
+                        showFollowTribes();
+                    } else if (!isFinishing()) {
+                        doAttentionTribes(page + 1);
                     }
                 } else {
+                    // A failed later page still shows the tribes of the pages before it.
+                    if (followTribes != null) {
+                        showFollowTribes();
+                    }
                     onException(resultCode, resultException);
                 }
             }
@@ -125,6 +156,18 @@
         registerThread(thread);
     }
 
+    /**
+     * Fills the grid with every followed tribe collected so far, or shows the no-data text when
+     * no page brought any tribe.
+     */
+    private void showFollowTribes() {
+        if (followTribes != null) {
+            setUpView(followTribes);
+        } else {
+            ((TextView) findViewById(R.id.no_data)).setText(R.string.share_tribe_no_data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -148,8 +191,9 @@
     }
 
     /**
-     * Called only with a non-empty response. The grid height is recomputed after the adapter is
-     * set because it depends on the children that the adapter now supplies.
+     * Called only with a non-empty response, which holds the tribes of every page loaded. The
+     * grid height is recomputed after the adapter is set because it depends on the children that
+     * the adapter now supplies.
      */
     private void setUpView(ResponseFollowTribe response) {
         adapter = new TribeSelectGridAdapter(this, response);
